The Calculator table always gets one column for every result type the plugin offers, in the plugin's order. A user who needs only one or two values still gets every column and has to cut the rest out afterwards. That is awkward for wide plugins and for scripts that expect a fixed layout.

Let users choose the columns with a `columns` parameter: a comma-separated list of result type names, matched case-insensitively. The header and each row then hold only those columns, in the order given. An unknown name should be reported as an error. Without the parameter, or with an empty list, output stays as it is now.

Today the value table is built from `outputTypes`, which `setOutputParameters` stores as given. The Calculator passes `plugin.getResultTypes()` there, so the table holds every result type in the plugin's own order. `getHeader` walks `outputTypes` and joins the `getTypeString` of each entry with the separator. `getResult` walks the same array and joins `getResultAsString(type, getResult(type))` for each entry. There is nothing between "all of the plugin's results" and "none of them". The only parameter this class reads itself is `format`, and it switches the whole output to molecules.

That is the gap. The output object already receives the command-line parameters through `setParameters`, and it already reads one of them. A column selection belongs in the same place: it is a presentation choice, and the plugin does not need to know about it. The plugin still computes its full result set. The output simply writes fewer cells.

I want the selection to be a `columns` property in the same `Properties`. Its value is a comma-separated list of type names. Each entry is trimmed, and empty entries are skipped, so a trailing comma or spaces after commas do no harm. Each name is compared with `plugin.getTypeString(type)` using `equalsIgnoreCase`. That is the same comparison `getSpecResult` already uses to find a result by its species string, so users meet the same naming rule in both places. The matched types are kept in the order the user names them, and that order decides the column order. A name may appear twice, which simply gives a repeated column. I see no reason to forbid that.

I could filter `outputTypes` once, inside `setOutputParameters`. That depends on the call order, though. The Calculator probably calls `setParameters` before `setOutputParameters`, but nothing in this class enforces it, and `setParameters` can be called again later. So I resolve the selection when it is needed, in one private method, `getSelectedTypes`. Both `getHeader` and `getResult` use it, so header and rows cannot disagree. When the property is absent, the method returns `outputTypes` itself. When the property is present but lists no names at all, it also returns `outputTypes`, because a header with zero columns helps nobody. Resolution is a few string comparisons per call, so repeating it per molecule costs nothing worth caching.

An unknown name must not be dropped silently. If it were, a typo would shift every later column without any sign. `getSelectedTypes` throws an `IllegalArgumentException` with "No such result: " and the name. That wording matches the message `getSpecResult` already uses for the same situation. `getHeader` declares no checked exceptions, so the unchecked exception passes straight out of it. `getResult` declares `PluginException`, so there I catch the `IllegalArgumentException` and rethrow it as a `PluginException` with the same message. That keeps the per-molecule path within the exception type its callers already handle.

The plugin must not see the new parameter. `getPluginParameters` returns the command-line `Properties`, and the Calculator hands that object to `plugin.setParameters`. A plugin might reject or misread a key it does not know. So when `columns` is present, `getPluginParameters` returns a fresh `Properties` holding every other string property. When `columns` is absent, it returns `parameters` itself, exactly as today, so existing runs pass the very same object along.

Building that copy from `stringPropertyNames` also pulls in any defaults the original `Properties` had, flattened into the copy. Command-line parameters are strings, so nothing is lost in practice. `format` is deliberately not stripped, because it is passed to the plugin today and may matter to it.

Molecular output is barely touched. `getResult` still returns "" first when `isMolecular()` is true, before any selection happens, so molecule output ignores `columns`. `getHeader` does apply the selection in that mode as well. That seems right, since it is the same header line either way.

`getResultMolecule`, `getResultMolecules`, `isOK`, `getResultMessage`, `getRemark` and `getSpecResult` keep their bodies. `getSpecResult` in particular still searches `plugin.getResultTypes()` and is not narrowed by the column selection. A species lookup asks for one named value, and limiting it to the table columns would be surprising.

The reusable work unit builds a bare `CalculatorPluginOutput`, sets only the output parameters, and reads `getHeader()`. Its `parameters` is the default empty `Properties`, so `columns` is null and it gets the full header as before. The default work unit calls `getHeader`, `getResult` and the molecule getters on a configured output, and those now follow the selection when one is given. `getResult` also stops calling `plugin.getResult` for unselected types, which can only save work.

Several comments need updating. The class Javadoc currently says "one cell per result type". I extend it to describe the selection. The Javadoc of `setOutputParameters` says "Sets the result types to write, in order", which is no longer always true, so it now calls them the types the plugin offers and mentions the narrowing. The Javadoc of `getPluginParameters` should say the column selection is held back. The new method needs `List` and `ArrayList`, so I add those imports. The new constant sits next to `FORMAT_PARAMETER`.

Here is an example. Take a plugin whose result types have the type strings "X", "Y" and "Z", and whose results for some molecule print as "1", "2" and "3", with the tab separator. Without `columns`, the header is "X\tY\tZ" and the row is "1\t2\t3", today and after the change. With `columns` set to "z, x", the current code ignores the parameter and still writes three columns. It also passes `columns` on to the plugin. The new code writes the header "Z\tX" and the row "3\t1", and the plugin receives the parameters without `columns`. With `columns` set to "x,w", the new code throws from `getHeader` with "No such result: w". `getResult` gives a `PluginException` with the same text. With `columns` set to " , ", every entry is empty, so all three columns are written.

A test should pin down several cases. Without the property, the header, the row and the identity of the object `getPluginParameters` returns must all be unchanged. A selection must give the chosen order and case-insensitive matching. Surrounding spaces and empty entries must be ignored. An unknown name must raise `IllegalArgumentException` from `getHeader` and `PluginException` from `getResult`. `columns` must be missing from the plugin parameters while `format` and any other keys are still present. Molecular mode must still return "" from `getResult`. A stub `CalculatorPlugin` with fixed types and string results covers all of this.

@@ -3,17 +3,27 @@
 import beldetia.struc.Molecule;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Formats the results of a plugin for the Calculator command line: one cell per result type,
- * joined by the separator. A plugin with its own formatting has a subclass named after it with
- * "Output" appended, which is loaded in place of this class.
+ * joined by the separator. The "columns" parameter, a comma separated list of result type
+ * names, limits the table to those result types in the order named. A plugin with its own
+ * formatting has a subclass named after it with "Output" appended, which is loaded in place of
+ * this class.
  */
 public class CalculatorPluginOutput implements CalculatorResultAccess {
 
     /** The parameter that asks for result molecules in the given format beside the table. */
     private static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * The parameter that selects the result types written, as a comma separated list of type
+     * names. Read by this output only, and not given to the plugin.
+     */
+    private static final String COLUMNS_PARAMETER = "columns";
 
     protected CalculatorPlugin plugin = null;
     protected Properties parameters = new Properties();
@@ -45,10 +55,20 @@
     }
 
     /**
-     * The parameters to give the plugin.
+     * The parameters to give the plugin: those given on the command line, less the column
+     * selection, which only this output reads.
      */
     public Properties getPluginParameters() {
-        return parameters;
+        if (parameters.getProperty(COLUMNS_PARAMETER) == null) {
+            return parameters;
+        }
+        Properties pluginParameters = new Properties();
+        for (String name : parameters.stringPropertyNames()) {
+            if (!COLUMNS_PARAMETER.equals(name)) {
+                pluginParameters.setProperty(name, parameters.getProperty(name));
+            }
+        }
+        return pluginParameters;
     }
 
     public void setOutputStream(PrintStream outputStream) {
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Sets the result types to write, in order.
+     * Sets the result types the plugin offers, in order. All of them are written unless the
+     * columns parameter selects some.
      */
     public void setOutputParameters(Object[] types) {
         outputTypes = types;
@@ -94,12 +115,13 @@
 
     @Override
     public String getHeader() {
+        Object[] types = getSelectedTypes();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < outputTypes.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(plugin.getTypeString(outputTypes[i]));
+            sb.append(plugin.getTypeString(types[i]));
         }
         return sb.toString();
     }
@@ -113,12 +135,18 @@
         if (isMolecular()) {
             return "";
         }
+        Object[] types;
+        try {
+            types = getSelectedTypes();
+        } catch (IllegalArgumentException e) {
+            throw new PluginException(e.getMessage());
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < outputTypes.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(plugin.getResultAsString(outputTypes[i], plugin.getResult(outputTypes[i])));
+            sb.append(plugin.getResultAsString(types[i], plugin.getResult(types[i])));
         }
         return sb.toString();
     }
@@ -175,4 +203,36 @@
         }
         throw new PluginException("No such result: " + species);
     }
+
+    /**
+     * The result types to write: all types set by {@link #setOutputParameters}, or, when the
+     * columns parameter names any, only the named ones in the order named. Names are matched
+     * to type strings ignoring case.
+     * @throws IllegalArgumentException if a named column is not a result type
+     */
+    private Object[] getSelectedTypes() {
+        String columns = parameters.getProperty(COLUMNS_PARAMETER);
+        if (columns == null) {
+            return outputTypes;
+        }
+        List<Object> selected = new ArrayList<Object>();
+        String[] names = columns.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Object type = null;
+            for (int j = 0; j < outputTypes.length && type == null; j++) {
+                if (plugin.getTypeString(outputTypes[j]).equalsIgnoreCase(name)) {
+                    type = outputTypes[j];
+                }
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("No such result: " + name);
+            }
+            selected.add(type);
+        }
+        return selected.isEmpty() ? outputTypes : selected.toArray();
+    }
 }
